The factory for the exchange point detail view model can only hand out instances it constructs itself. A DetailExchangePointViewModel that already exists, such as a subclass used in a test or one constructed by other code, has no way to receive the same collaborators, because the injected fields are package-private. Make it possible to fill an existing view model from the factory's providers, with the same wiring a freshly built one gets. If a provider fails while that happens, the view model passed in must be left untouched. What get() returns today must stay as it is.

Today get() does two jobs in one body. It constructs a DetailExchangePointViewModel with the no-argument constructor, and then it wires that object: the executor and the lazy parser go in through BaseViewModelInjector, and seven fields are assigned directly from their providers. The wiring only ever applies to the local variable that get() has just created, so nobody can ask for it on an object they already hold.

That matters because the direct assignments depend on package-private access, as the comment above them says. Code outside this package cannot set ralveZoErrorInteractor or exchangePointInteractor itself. A caller with its own instance, for example a subclass that overrides some behaviour for a test, is therefore stuck with null fields. Copying the wiring into another class of the same package would work, but then two lists of fields have to be kept in step, and a forgotten one shows up only as a null at use.

The natural answer is to give the wiring its own public method, injectMembers, taking the view model to fill, and to have get() call it on the instance it constructs. There is then exactly one place that knows which provider feeds which field, and both routes give the same result. I keep get() declared as returning Object, since nothing in this need calls for a different return type. Accepting a caller-supplied instance through a second form of get() would be a poorer fit, because that name promises something new on each call.

Simply moving the body across is not quite enough, though. The present code alternates between resolving and assigning: it fetches one collaborator, stores it, then fetches the next. That is harmless while the object is local, because when a provider throws, the half-wired instance never leaves get(). Once the caller owns the object, the same interleaving would leave it with some fields replaced and others not.

Take a caller-owned view model whose seven fields are null, and suppose exchangePointInteractorProvider throws IllegalStateException. With the present interleaving applied to that object, the executor, the parser and the first five fields, up to accountHolder, would already be set, while exchangePointInteractor and barcodeStatusHolder would remain null. In the new method the exception leaves while only local variables have been filled, so the object still has all seven fields null and its executor and parser are as they were. Through get(), the caller sees the same IllegalStateException as before and receives no object either way.

So injectMembers first resolves the app context and the seven typed collaborators into locals, and only then touches the view model. I keep the resolution order exactly as it is now, from the app context through to the barcode status holder, in case a provider has side effects that depend on its position. Each of these providers is still asked once per view model wired. What moves is the injectUseCaseExecutor call and the lazy wrapping, which now come after all of those lookups instead of before most of them. The injector calls are probably plain field assignments, so I do not expect that to be observable, but it is worth confirming.

The JSON decoder stays out of the resolving phase on purpose. It is wrapped with DoubleCheck.asLazy precisely so that it is not resolved while wiring, and fetching it up front would defeat that. The consequence is that a decoder that cannot be created is not noticed by injectMembers; it surfaces when the parser is first used, just as it does for an instance from get() today. The promise of leaving the object untouched therefore covers the providers that are resolved during wiring, and the documentation has to say so.

The explicit casts on the typed providers have no purpose, since each provider already declares the type it yields, so assigning to a typed local is enough. The raw appContextProvider is different and keeps its cast. If it yields a String, for instance, get() throws ClassCastException today and still does, from inside injectMembers, before the view model is touched. The comments that place this cast in get() need to name the new method instead, and the header has to describe both ways of using the factory.

A caller filling its own object also needs to know when it is safe to use. The existing warning is that initialize must not run before get() returns; for injectMembers the same rule applies to its own return. Calling it again on an already wired view model replaces its collaborators with whatever the providers yield at that moment, which I document and do not forbid.

Tests should pin down a few things. An instance passed to injectMembers ends up with the same seven objects its providers yield, and a subclass instance works equally well. Two calls to get() still give two distinct view models. With a throwing provider in a late position, the fields of a passed view model keep their earlier values, which is best checked with non-null values beforehand. Finally, the JSON decoder provider should not be asked for anything during wiring.

@@ -1,7 +1,9 @@
 /*
  * Builds DetailExchangePointViewModel instances by hand, creating a new view model on each get()
- * call. It injects the base executor and a lazy JSON parser through BaseViewModelInjector, then
- * assigns each injected field from its provider. Each provider's get() runs once per view model,
+ * call, and fills view models that were constructed elsewhere through injectMembers(). Either way
+ * the collaborators are resolved first; then the base executor and a lazy JSON parser go in
+ * through BaseViewModelInjector and each injected field is assigned. Apart from the lazy JSON
+ * decoder, each provider's get() runs once per view model filled,
  * so whether interactors are shared between view models depends on how those providers are bound.
  * The two untyped providers are cast or wrapped on use, so they must yield an AppContextProvider
  * and a JSON decoder respectively.
@@ -27,7 +29,7 @@
 public final class DetailExchangePointViewModelFactory implements ViewModelFactory {
     /**
      * The first parameter is a ResultDispatcherProvider whose get() must return an
-     * AppContextProvider, since get() casts its result to that type.
+     * AppContextProvider, since injectMembers() casts its result to that type.
      */
     public DetailExchangePointViewModelFactory(final ResultDispatcherProvider appContextProvider,
                                                final JsonDecoderProvider jsonDecoderProvider,
@@ -50,8 +52,9 @@
     }
 
     /**
-     * These are raw types, so the casts in get() are the only type checks; a wrong binding fails
-     * there with ClassCastException when a view model is built.
+     * These are raw types. The cast in injectMembers() is the only type check on the app context;
+     * a wrong binding fails there with ClassCastException when a view model is built or filled.
+     * The JSON decoder is only wrapped, so its type is not checked here.
      */
     public final Provider appContextProvider;
     public final Provider jsonDecoderProvider;
@@ -65,25 +68,47 @@
 
     @Override
     public final Object get() {
-        // Built with the no-argument constructor, so every injected field is null until the
-        // assignments below; initialize must not run before get() returns.
+        // Built with the no-argument constructor, so every injected field is null until
+        // injectMembers fills it; initialize must not run before get() returns.
         DetailExchangePointViewModel instance = new DetailExchangePointViewModel();
-        BaseViewModelInjector.injectUseCaseExecutor(instance, (AppContextProvider) appContextProvider.get());
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Gives an existing view model, which may be a subclass instance, the same collaborators that
+     * get() gives a new one. If a provider throws while the collaborators are being resolved, the
+     * view model is left untouched; the JSON decoder is resolved later, on first use.
+     * Filling a view model again replaces its collaborators. Its initialize must not run before
+     * this method returns.
+     */
+    public final void injectMembers(final DetailExchangePointViewModel instance) {
+        // Resolve everything before touching the instance: the caller may own it, and must not be
+        // left with a half-filled view model when a later provider throws.
+        final AppContextProvider appContext = (AppContextProvider) appContextProvider.get();
+        final CreateLogErrorWpInteractor ralveZoErrorInteractor = ralveZoErrorInteractorProvider.get();
+        final ComparePasswordUseCase comparePasswordInteractor = comparePasswordInteractorProvider.get();
+        final VerificationCodeInteractor verificationCodeInteractor = verificationCodeInteractorProvider.get();
+        final StringRequestInteractor barcodeInteractor = barcodeInteractorProvider.get();
+        final AccountProvider accountHolder = accountHolderProvider.get();
+        final ExchangePointUseCase exchangePointInteractor = exchangePointInteractorProvider.get();
+        final SceneNavigator barcodeStatusHolder = barcodeStatusHolderProvider.get();
+
+        BaseViewModelInjector.injectUseCaseExecutor(instance, appContext);
         // The JSON decoder provider is wrapped with DoubleCheck.asLazy instead of being resolved
         // here.
         BaseViewModelInjector.injectLazyParser(instance, DoubleCheck.asLazy(jsonDecoderProvider));
         // These direct assignments work because the view model's injected fields are
         // package-private and this factory is in the same package; moving either class breaks
         // them.
-        instance.ralveZoErrorInteractor = (CreateLogErrorWpInteractor) ralveZoErrorInteractorProvider.get();
-        instance.comparePasswordInteractor = (ComparePasswordUseCase) comparePasswordInteractorProvider.get();
-        instance.verificationCodeInteractor = (VerificationCodeInteractor) verificationCodeInteractorProvider.get();
-        instance.barcodeInteractor = (StringRequestInteractor) barcodeInteractorProvider.get();
-        instance.accountHolder = (AccountProvider) accountHolderProvider.get();
-        instance.exchangePointInteractor = (ExchangePointUseCase) exchangePointInteractorProvider.get();
+        instance.ralveZoErrorInteractor = ralveZoErrorInteractor;
+        instance.comparePasswordInteractor = comparePasswordInteractor;
+        instance.verificationCodeInteractor = verificationCodeInteractor;
+        instance.barcodeInteractor = barcodeInteractor;
+        instance.accountHolder = accountHolder;
+        instance.exchangePointInteractor = exchangePointInteractor;
         // RalveZoCallback later casts this SceneNavigator to PrefsStore, so the bound object must
         // be of both types.
-        instance.barcodeStatusHolder = (SceneNavigator) barcodeStatusHolderProvider.get();
-        return instance;
+        instance.barcodeStatusHolder = barcodeStatusHolder;
     }
 }
